The returned-products loader delivers every response it receives, in whatever order they arrive. When the return filter changes while a load is still running, and a second load is started, the older request can finish last. Its list, built for the old filter, then replaces the newer one, and the progress indicator is shown twice and hidden twice. The loader should deliver only the result of the most recent load and drop any load it supersedes. Screens should also be able to refresh the current list by repeating the last query exactly, even if the filter object has changed since.

Today `loadReturnedProducts` does everything in one pass. It creates the Retrofit service and builds a `SearchCriteriaDTO` from the current `filter`. It calls `dalleVikApi.list`, shows progress, registers the call with `addCall`, and enqueues it. Each callback hides progress and then sends either an `ErrorResult` or the list to `resultListener`, always under the same `requestCode`. Nothing ties a response to the load that started it. Nothing records that a load is already in flight.

That causes trouble because the loader is meant to be driven by a filter. A returns screen probably calls `setFilter` and then `loadReturnedProducts` each time the user changes status, approval, dates or customer. If that happens twice in quick succession, two calls are in flight, and the listener cannot tell them apart because both results carry the same static `requestCode`. Whichever response lands last wins. If the first, older request is slower, the screen ends up showing returns for a filter the user has already left. A failing older request can also pop the error dialog from `handleReturnListResponse` on top of a perfectly good newer result.

The fix I want has two halves. A new load supersedes any load still running, and only the latest load may reach the listener or the dialog. I also want a refresh entry point that repeats the last query. To do that I split the method in two. `buildSearchCriteria` turns the current filter into a `SearchCriteriaDTO`, and the filter-copying block moves into it unchanged, so the comments about the active flag, the formatted dates and the optional customer id stay true. `executeLoad` takes finished criteria, remembers them in `lastCriteria`, and sends them. `loadReturnedProducts` becomes `executeLoad(buildSearchCriteria())`. The new `reloadReturnedProducts` calls `executeLoad(lastCriteria)`, or falls back to a normal load if nothing has been loaded yet. Reusing the DTO object is fine because Retrofit serialises the body again for each call.

For staleness I use a plain counter, `loadSequence`. `executeLoad` increments it and captures the value in a final local `sequence` that both anonymous callbacks close over. The first thing `onFailure` and `onSuccess` do is compare `sequence` with the current `loadSequence` and return if they differ. Only then do they clear `activeCall`, hide progress and hand the response on. A counter is enough because Retrofit on Android delivers callbacks on the main thread, and the loads are probably started from the main thread as well, so the fields need no synchronisation.

I also keep the running call in `activeCall` so that a superseding load can cancel it with `Call.cancel()`, which retrofit2 already provides. Cancelling saves the network work and the parsing of a body nobody will use. Cancelling alone is not enough, though. If the response is already queued for the main thread, `cancel` cannot stop it, so the sequence check is still needed. Retrofit also reports a cancelled call through `onFailure`, and the sequence check swallows that as well.

Progress is the subtle part. I do not know whether `BasePresenter` counts `showProgress` and `hideProgress` or simply shows and dismisses one indicator, so the calls must stay balanced and correctly ordered either way. The superseded load's callbacks return before `hideProgress`. So `executeLoad` calls `hideProgress` itself right after cancelling the old call, and before the new `showProgress`. With a counting implementation every show is matched by exactly one hide. With a simple one, the indicator goes away and comes straight back for the new load. The alternative, letting the stale callback still call `hideProgress`, would hide the indicator in the middle of the newer load whenever the implementation does not count. That is why I rejected it.

`activeCall` is cleared only by the callback of the current load. So a non-null `activeCall` reliably means a load is still outstanding, and the cancel-and-hide branch runs only when there is something to supersede. A load started after the previous one has finished sees `null` and does neither, so progress is not hidden a second time.

An example. Suppose the filter has return status X, `loadReturnedProducts` runs, and then the filter is changed to status Y and the method runs again before the first response arrives. At present both calls proceed: two `showProgress`, two `hideProgress`, and two `onResult` calls with `requestCode`. If the X response is slower, the listener's last result is the X list. With the new lines the second load finds `activeCall` set. It cancels the X call, hides its progress, raises `loadSequence` from 1 to 2 and shows progress for Y. The X call's `onFailure` then sees 1 against 2 and returns. The Y response passes the check, hides progress, and the listener receives only the Y list.

A second example is the refresh. After a load with status Y, the screen calls `setFilter` with status Z but only wants to refresh what is on screen, so it calls `reloadReturnedProducts`. The criteria sent are the stored Y criteria, and Z is ignored until the next `loadReturnedProducts`. If `reloadReturnedProducts` is called before any load, `lastCriteria` is null and it builds criteria from the current filter, exactly as a normal load would. The comment on `setFilter` has to say this, because today it only mentions `loadReturnedProducts`. I also extend the class comment to state that only the latest load is delivered.

Some behaviour stays exactly as it is. For the load that is delivered, the listener receives the same `Result` objects as before: the list on success, an `ErrorResult` on failure or on an invalid response, and the error dialog from `handleReturnListResponse` with the exception message. The request code, the criteria fields, the active flag and the date formatting do not change. The one visible difference for callers is that a superseded load now produces no result at all, where before it produced a list or an error. A caller that counts results per call would need to know that, though a list screen probably only cares about the final one.

One thing still has to be checked. `ApiCallback` may do work of its own before calling `onFailure`, such as showing a message for network errors. If so, a deliberately cancelled call might surface there. In that case it should recognise `isCanceled` on the call and stay quiet. That would be a change in `ApiCallback`, not in this loader.

Tests should pin down four things. First, with a fake `Call` or a mock web server, start two loads, complete the second and then the first, and assert that the listener receives exactly one result, the second list. Second, assert that the first call was cancelled and that `showProgress` and `hideProgress` are called the same number of times, in an order that never hides during the running load. Third, load with one filter, change the filter, call `reloadReturnedProducts`, and assert that the request body matches the first criteria. Fourth, a failing latest load must still produce the dialog and an `ErrorResult`, while a failing superseded load produces neither.

@@ -34,7 +34,8 @@
 
 /**
  * Loads active returned products, narrowed by the optional ReturnFilter, and delivers them as a
- * List of DalleVikDTO.
+ * List of DalleVikDTO. Only the most recent load is delivered: starting a load while another one
+ * is running cancels the older one, and its result never reaches the listener.
  */
 public class DalleVikListLoader extends BasePresenter {
     /**
@@ -44,6 +45,12 @@
     public static Integer requestCode = DalleVikListLoader.class.getName().hashCode();
     // region variables
     private ReturnFilter filter;
+    /** Criteria of the most recent load, repeated by reloadReturnedProducts. */
+    private SearchCriteriaDTO lastCriteria;
+    /** Call of the load whose result is still awaited, or null when none is running. */
+    private Call<DalleVikListResponse> activeCall;
+    /** Increased on each load; a response is delivered only if it belongs to the latest load. */
+    private int loadSequence;
     // endregion
 
     public DalleVikListLoader(Context context, ResultListener resultListener) {
@@ -51,10 +58,32 @@
     }
 
     // region functions
+    /**
+     * Loads the returned products using the current filter. A load still running is cancelled and
+     * its result is never delivered.
+     */
     public void loadReturnedProducts() {
-        // Create the API
-        Retrofit apiClient = ApiClients.createFmcgService(context);
-        CustomerDalleVikApi dalleVikApi = apiClient.create(CustomerDalleVikApi.class);
+        executeLoad(buildSearchCriteria());
+    }
+
+    /**
+     * Repeats the most recent load with the same criteria, even if the filter has changed since.
+     * Without an earlier load this behaves like loadReturnedProducts.
+     */
+    public void reloadReturnedProducts() {
+        if (lastCriteria == null) {
+            loadReturnedProducts();
+            return;
+        }
+        executeLoad(lastCriteria);
+    }
+
+    /**
+     * Builds the search criteria from the current filter.
+     *
+     * @return criteria for the list call
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(Boolean.TRUE);
         // With no filter, only the active flag is sent. When a filter is set, its status, approval
@@ -69,7 +98,29 @@
             searchCriteriaDTO.setToDate(DateUtils.formatDate(filter.getToDate()));
             if (filter.getCustomer() != null) searchCriteriaDTO.setCustomerId(filter.getCustomer().getId());
         }
+        return searchCriteriaDTO;
+    }
+
+    /**
+     * Sends the list call for the given criteria. The criteria are kept for reloadReturnedProducts,
+     * and only the response of the latest call reaches the listener.
+     *
+     * @param searchCriteriaDTO criteria to send
+     */
+    private void executeLoad(SearchCriteriaDTO searchCriteriaDTO) {
+        // Create the API
+        Retrofit apiClient = ApiClients.createFmcgService(context);
+        CustomerDalleVikApi dalleVikApi = apiClient.create(CustomerDalleVikApi.class);
+        // A load still running is superseded: cancel it and end its progress here, because its
+        // callbacks return early and never hide the progress themselves
+        if (activeCall != null) {
+            activeCall.cancel();
+            hideProgress();
+        }
+        lastCriteria = searchCriteriaDTO;
+        final int sequence = ++loadSequence;
         Call<DalleVikListResponse> call = dalleVikApi.list(searchCriteriaDTO);
+        activeCall = call;
         // indicate the progress is started
         showProgress();
         // add the call to the list of API calls
@@ -77,6 +128,9 @@
         call.enqueue(new ApiCallback<DalleVikListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // a superseded load delivers nothing
+                if (sequence != loadSequence) return;
+                activeCall = null;
                 // when call fails
                 // indicate progress is over
                 hideProgress();
@@ -88,6 +142,9 @@
 
             @Override
             public void onSuccess(Response<DalleVikListResponse> response) {
+                // a superseded load delivers nothing
+                if (sequence != loadSequence) return;
+                activeCall = null;
                 // indicate progress is over
                 hideProgress();
                 handleReturnListResponse(response.body());
@@ -128,6 +185,7 @@
     // region getters setters
     public void setFilter(ReturnFilter filter) {
         // Read only when loadReturnedProducts builds its criteria, so set it before that call.
+        // reloadReturnedProducts repeats the criteria of the last load and ignores later changes.
         this.filter = filter;
     }
     // endregion
